When the remote update fails, an updater is stuck: the error is published and nothing can make the same instance try again, so a brief loss of connection forces the screen to build a new updater. Let callers repeat a failed update on the existing instance, with observers staying attached. A running or successful update must not be sent twice, and callers should learn whether a new attempt began.

The only way to begin work today is asLiveData(), which calls update.start() and returns result. A coroutine job runs once: start() on a finished job does nothing. So when updateOnRemote ends in ApiResult.NetworkFailure or ApiResult.Failure, the throwable goes to updateOnRemoteFailed, result.postValue delivers ResourceResult.error(throwable), and the instance has no further use. Calling asLiveData() again hands back the same result with the same error in it. For something as ordinary as a dropped connection that is a poor end, because the observers are attached to exactly this result.

I want an explicit retryUpdate() rather than making asLiveData() restart after a failure. asLiveData() reads like an accessor, and a caller that fetches it twice today does not expect a second request to the server. An automatic retry loop is also less suitable, since the updater cannot know when the connection is back or whether the user still wants the change sent. The new call launches execute() directly on Dispatchers.IO, so update keeps its role for the first attempt and asLiveData() stays as it is.

The guard matters most, because this sends a change to a server. I keep an updateFailed flag that both failure branches set through a small reportFailure helper, and retryUpdate() clears it before launching. The flag has to be set before updateOnRemoteFailed runs: an observer may answer the error by retrying immediately, and at that moment the old job may not have completed, so checking the job for completion could drop a legitimate retry. Setting it in the helper also keeps it independent of subclasses, which can probably override updateOnRemoteFailed. The flag is written on the IO thread and read on the main thread, hence @Volatile; restricting retryUpdate() to the main thread keeps two callers from both passing the check.

Take a NetworkFailure whose throwable is null. Now result receives an error holding IllegalStateException("No internet connection!"), and another asLiveData() call changes nothing. With the new lines the same error arrives, but updateFailed is true, so retryUpdate() returns true and runs execute() once more; a second tap while that runs finds the flag false and returns false. Before asLiveData() has ever been called, or after a success, it also returns false. That last case probably also keeps a second database source from being attached to result.

The earlier error remains in result until the new attempt ends, which I state in the KDoc; the Boolean lets a screen show its own progress meanwhile. TaskResourceUpdater extends this class and needs no change, though it should be checked that it declares no member of the same name. A test should pin down failure then success on one instance, a retry issued from inside the error observer, a double call giving one extra updateOnRemote, and false both before the start and after success.

@@ -24,6 +24,11 @@
 
     val result = MediatorLiveData<ResourceResult<ResultType>>()
 
+    // True from the moment an attempt fails until it is retried. Written on the IO thread and
+    // read on the main thread.
+    @Volatile
+    private var updateFailed = false
+
     /**
      * Work starts when asLiveData() is first called, once the subclass's properties such as input
      * are set: a start from the constructor let execute read them on the IO thread before them.
@@ -45,11 +50,18 @@
             is ApiResult.NetworkFailure -> {
                 // A network failure may carry no throwable, so a placeholder exception keeps the
                 // error result non-null.
-                updateOnRemoteFailed(result.throwable
+                reportFailure(result.throwable
                     ?: IllegalStateException("No internet connection!"))
             }
-            is ApiResult.Failure -> updateOnRemoteFailed(result.throwable)
+            is ApiResult.Failure -> reportFailure(result.throwable)
         }
+    }
+
+    @WorkerThread
+    private fun reportFailure(throwable: Throwable) {
+        // Set before the error is published, as an observer may react to it by retrying at once.
+        updateFailed = true
+        updateOnRemoteFailed(throwable)
     }
 
     @WorkerThread
@@ -85,6 +97,23 @@
         return result
     }
 
+    /**
+     * Repeats the update if the last attempt failed. Observers stay attached and keep the previous
+     * error until the new attempt ends.
+     *
+     * @return true if a new attempt began, false if no attempt has failed since the last retry,
+     * i.e. the update has not started, is still running or has succeeded.
+     */
+    @MainThread
+    fun retryUpdate(): Boolean {
+        if (!updateFailed) return false
+        updateFailed = false
+        GlobalScope.launch(Dispatchers.IO) {
+            execute()
+        }
+        return true
+    }
+
     // Called to save the result of the API response into the database
     @WorkerThread
     protected abstract suspend fun saveResult(result: ResultType)
